Loading the full list and stepping through the iterator each spell out the same sequence for turning the next record into a Bmuur. A change to one can silently miss the other. Have a single definition of that step, with results and failure behaviour unchanged for callers.

The loop in cargaTodos and the next method of the iterator do the same job: create a RegistroFmuur, pass it to CARGA, then wrap it in a BeanFmuur. The order matters, because the bean is built only after the record is filled, and so does the fresh record, because each bean has to keep its own data once the following read happens. Nothing ties the two copies together, so a correction to one can easily leave the other behind. In next there is also a mibitmu variable that starts as null and exists only to carry the value past the catch block.

I move the three steps into one private method of the outer class, which both places call. The inner class is not static, so it reaches that method just as it reaches CARGA today. Another option is to have cargaTodos walk the iterator, but then a checked exception from CARGA would be logged and arrive wrapped in RuntimeException, where it now propagates as it is. That would change what callers of the list see, so the shared method simply declares throws Exception and each caller keeps its own handling.

With two records waiting, the loop currently adds two beans, each over a separate RegistroFmuur, and two calls to next give two such beans. With the shared method both outcomes are the same. If CARGA throws on the second record, the loop still lets that exception out with one bean already in todos, while next still logs it at SEVERE and throws a RuntimeException with it as the cause. Since the catch block always throws, next can return directly from the try and the null start value has no purpose.

A test should read at least two records both ways and check that the first bean keeps its values after the second read, which guards against a shared record. It should also pin the two failure paths, plain from the list and wrapped from the iterator. No signature that callers use changes.

@@ -57,11 +57,17 @@
     todos = new ArrayList<Bmuur>();
     INICIOCARGA();
     while (isMASCARGA()) {
-      RegistroFmuur mirecord = new RegistroFmuur();
-      CARGA(mirecord);
-      Bmuur mibitmu = new BeanFmuur(mirecord);
-      todos.add(mibitmu);
+      todos.add(cargaSiguiente());
     }
+  }
+
+  /**
+   * Reads the next record into a RegistroFmuur of its own, so beans never share one.
+   */
+  private Bmuur cargaSiguiente() throws Exception {
+    RegistroFmuur mirecord = new RegistroFmuur();
+    CARGA(mirecord);
+    return new BeanFmuur(mirecord);
   }
 
   public Iterator<Bmuur> getIterator() throws Exception {
@@ -102,16 +108,12 @@
     }
     @Override
     public Object next() {
-      Bmuur mibitmu = null;
       try {
-        RegistroFmuur mirecord = new RegistroFmuur();
-        CARGA(mirecord);
-        mibitmu = new BeanFmuur(mirecord);
+        return cargaSiguiente();
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
       }
-      return mibitmu;
     }
     @Override
     public void remove() {
